The two docked-widget lookups in the frames controller have drifted apart. Looking a widget up by UUID searches the left, top and bottom containers and then the market overview frame. Looking it up by integer ID skips the market overview frame and goes straight to the undocked frames controller, so a widget docked there cannot be found by its ID.

The same container search is also written out several times, which is how the two overloads diverged. The choice of the next active widget after a close is repeated once per container as well.

Both identifiers should resolve a docked widget the same way and in the same order. Choosing the next active widget must not change.

Today `getInfoAboutDockable(UUID)` and `getInfoAboutDockable(int)` each repeat a long sequence of steps. Each step takes a tree from the layout manager or the market overview frame, asks it for a dockable and returns `{manager, dockable}` if one is found. The UUID version does this for the left, top and bottom trees and then for the tree of `GreedContext.getMarketOverviewFrame()`. The int version stops after the bottom tree and hands the ID to `undockedFramesController`. A comment in the UUID overload states the difference outright: only that overload consults the market overview frame.

That difference is a gap, not a design decision. Every widget in the market overview frame still has an integer dockable ID. A caller that holds such an ID gets whatever the undocked frames controller answers for an ID it does not own, which is probably null. Take a widget with ID 42 docked in the market overview frame. Today the int lookup misses left, top and bottom, then returns `undockedFramesController.getInfoAboutDockable(42)`. After the change it returns the market overview frame's docking manager and that dockable, which is exactly what the UUID lookup already returns for the same widget.

The cause is structural. Each overload writes out its own list of trees, so the two lists could diverge without anything pointing it out. Patching the int overload with one more copied block would close this gap but keep the shape that produced it. I would rather have one ordered description of the docked places and one search over it. Each overload would then supply only the per-tree lookup: `getDockableByUUID` for one, `getDockableByID` for the other.

For that description I use a small private enum of docked places, declared in search order: LEFT, TOP, BOTTOM, MARKET_OVERVIEW. Each constant knows how to fetch its tree and its docking manager from a `ClientFormLayoutManager`. The market overview constant ignores the layout manager and goes through `GreedContext.getMarketOverviewFrame()`, as the current code does. The getters run only when a constant is asked. That keeps the present laziness: the market overview frame is touched only once the three client-form trees have missed, and a docking manager is fetched only for the tree that matched. Building an array of trees and managers up front would be shorter. It would, however, call the market overview getters on every lookup, even when the left tree already holds the widget, and that is a behaviour change I do not want.

The shared search is a private helper. It walks `DockedPlace.values()`, applies a `Function<ClientDockableTree, ClientDockable>` to each tree and returns `new Object[]{manager, dockable}` on the first hit, or null otherwise. The overloads keep their existing guards for a missing or disposed form and a missing layout manager. They call the helper and fall back to `undockedFramesController.getInfoAboutDockable(anId)` when it returns null. The array layout that `closeWidget` relies on, manager at index 0 and dockable at index 1, stays exactly as it is. This needs `java.util.function.Function` imported. The lambdas capture `anId`, which is effectively final.

`getNextDockable` has the same triplication and a redundant nested `"ClientForm".equals(tree.getGroup())` check. For each of left, top and bottom it checks that the closing tree is not of that `ContainerType`. It then reads that tree's dockables and, if any exist, takes the last one. If that dockable's header component sits inside a `JTabbedPane`, it replaces it with the dockable of the selected tab's `ClientDockableHeader`. Only if the result is still null does it move on to the next container.

I want to reuse the same enum here, so each constant carries its `ContainerType`. LEFT, TOP and BOTTOM carry their matching type and MARKET_OVERVIEW carries null. The fallback then loops over the places and skips any place whose container type is null or equals `tree.getContainerType()`. For the other places it calls a helper that returns the last dockable of a tree, adjusted for the selected tab, or null for an empty tree. The loop stops at the first non-null result.

The original skip test is `!ContainerType.LEFT.equals(tree.getContainerType())`. The new test calls `equals` on the place's non-null type with the same argument, so a tree whose container type is null is still never skipped. Leaving the market overview frame out of the fallback matches today's behaviour, because the old code never looked there.

The null flow needs care. In the old code, if the selected tab's header returns a null dockable, `nextDockable` becomes null and the next container is tried. The helper returns that same null and the loop continues, so this case behaves the same. An empty tree also yields null and the loop moves on, which matches the `size() > 0` guards.

If every place is empty or excluded, the method still returns null and `closeWidget` still clears the active widget. An index of -1 from `getSelectedIndex` still reaches `getTabComponentAt` unguarded, as it does now. Adding a check there is not part of this task.

Take the example from the existing Javadoc. The last top widget closes and the top tree offers no focusable successor. The left tree holds three dockables that are not in a tabbed pane. Before and after the change the result is the third left dockable. If the left tree is empty and the bottom tree holds one dockable inside a tabbed pane, the old code skips left, skips top as the closing container, and then picks the bottom pane's selected tab. The loop does the same.

One small difference: the layout manager is now fetched once per fallback instead of once per container. Only reads of the trees, headers and tabs run between those calls, so this cannot change the result.

Some comments have to change with the code. The class header says that UUID lookups also search the market overview frame. That is now true of all lookups. The comment in the UUID overload saying only it consults the market overview frame is now false and goes away, replaced by a note that both overloads share one search order. The int overload's Javadoc, which describes its search as left, top, bottom, then undocked frames, must name the market overview frame. The explanatory comments inside the old `getNextDockable` blocks move to the loop and the new helper, so the reasoning about hidden tabs and empty trees is kept.

A test should pin down several things. An integer ID of a widget docked only in the market overview frame must resolve to that frame's docking manager and the widget. An ID present in both the left tree and the market overview tree must still resolve to the left one, because the first match wins. A UUID lookup must return the same array contents as before for every container.

For the close path, a test should cover closing from the top container with a non-empty left tree, closing from the left container with only a bottom tree populated, and the all-empty case that clears the active widget. A tabbed left container whose selected tab is not the last dockable should yield the selected tab's widget.

@@ -1,6 +1,6 @@
 /*
  * Finds, closes, undocks and localizes the client form's widgets. Docked widgets live in the left,
- * top and bottom container trees, and UUID lookups also search the market overview frame; widgets
+ * top and bottom container trees, and all lookups also search the market overview frame; widgets
  * in undocked frames are handled by a separate controller. The constructor takes the client form
  * from GreedContext and the undocked controller from the form's layout manager, and most methods
  * then read these two fields. Closing a widget first resolves its docking manager and dockable,
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -52,6 +53,69 @@
      * no docked tree answers, along with the fullscreen, undocked-frame and localization calls.
      */
     private UndockedFramesController undockedFramesController;
+
+    /**
+     * The places where docked widgets live, in the order they are searched. The first three are
+     * the client-form containers and carry their container type; the market overview frame has
+     * none, so it is never used as a fallback when choosing the next active widget. Trees and
+     * docking managers are fetched only when a place is asked for them.
+     */
+    private enum DockedPlace {
+        LEFT(ContainerType.LEFT) {
+            @Override
+            ClientDockableTree getTree(ClientFormLayoutManager layoutManager) {
+                return layoutManager.getLeftDockableTree();
+            }
+
+            @Override
+            Object getDockingManager(ClientFormLayoutManager layoutManager) {
+                return layoutManager.getLeftDockingManager();
+            }
+        },
+        TOP(ContainerType.TOP) {
+            @Override
+            ClientDockableTree getTree(ClientFormLayoutManager layoutManager) {
+                return layoutManager.getTopDockableTree();
+            }
+
+            @Override
+            Object getDockingManager(ClientFormLayoutManager layoutManager) {
+                return layoutManager.getTopDockingManager();
+            }
+        },
+        BOTTOM(ContainerType.BOTTOM) {
+            @Override
+            ClientDockableTree getTree(ClientFormLayoutManager layoutManager) {
+                return layoutManager.getBottomDockableTree();
+            }
+
+            @Override
+            Object getDockingManager(ClientFormLayoutManager layoutManager) {
+                return layoutManager.getBottomDockingManager();
+            }
+        },
+        MARKET_OVERVIEW(null) {
+            @Override
+            ClientDockableTree getTree(ClientFormLayoutManager layoutManager) {
+                return GreedContext.getMarketOverviewFrame().getDockableTree();
+            }
+
+            @Override
+            Object getDockingManager(ClientFormLayoutManager layoutManager) {
+                return GreedContext.getMarketOverviewFrame().getDockingManager();
+            }
+        };
+
+        private final ContainerType containerType;
+
+        DockedPlace(ContainerType containerType) {
+            this.containerType = containerType;
+        }
+
+        abstract ClientDockableTree getTree(ClientFormLayoutManager layoutManager);
+
+        abstract Object getDockingManager(ClientFormLayoutManager layoutManager);
+    }
 
     public FramesController() {
         // GreedContext must already hold a ClientForm under "clientGui" with its layout manager
@@ -116,35 +180,11 @@
 
         // The search order is left, top, bottom, the market overview frame, then the undocked
         // frames. The first tree holding the UUID wins, so a UUID found in two places resolves to
-        // the earlier one.
-        ClientDockableTree tree = layoutManager.getLeftDockableTree();
-        ClientDockable dockable = tree.getDockableByUUID(anId);
-
-        if (dockable != null) {
-            return new Object[]{layoutManager.getLeftDockingManager(), dockable};
-        }
-
-        tree = layoutManager.getTopDockableTree();
-        dockable = tree.getDockableByUUID(anId);
-
-        if (dockable != null) {
-            return new Object[]{layoutManager.getTopDockingManager(), dockable};
-        }
-
-        tree = layoutManager.getBottomDockableTree();
-        dockable = tree.getDockableByUUID(anId);
-
-        if (dockable != null) {
-            return new Object[]{layoutManager.getBottomDockingManager(), dockable};
-        }
-
-        // Only this UUID overload consults the market overview frame; the int overload goes
-        // straight from the bottom tree to the undocked frames.
-        tree = GreedContext.getMarketOverviewFrame().getDockableTree();
-        dockable = tree.getDockableByUUID(anId);
-
-        if (dockable != null) {
-            return new Object[]{GreedContext.getMarketOverviewFrame().getDockingManager(), dockable};
+        // the earlier one. Both overloads share this order.
+        Object[] info = findDockedDockable(layoutManager, tree -> tree.getDockableByUUID(anId));
+
+        if (info != null) {
+            return info;
         }
 
         // Falls back to the undocked frames controller and returns its result unchanged.
@@ -152,8 +192,8 @@
     }
 
     /**
-     * Same contract as the UUID overload, but it matches on the integer dockable ID and searches
-     * left, top, bottom, then the undocked frames.
+     * Same contract as the UUID overload, but it matches on the integer dockable ID. Both overloads
+     * search left, top, bottom, the market overview frame, then the undocked frames.
      */
     @Override
     public Object[] getInfoAboutDockable(int anId) {
@@ -164,28 +204,30 @@
 
         if(layoutManager == null) return null;
 
-        ClientDockableTree tree = layoutManager.getLeftDockableTree();
-        ClientDockable dockable = tree.getDockableByID(anId);
-
-        if (dockable != null) {
-            return new Object[] { layoutManager.getLeftDockingManager(), dockable };
-        }
-
-        tree = layoutManager.getTopDockableTree();
-        dockable = tree.getDockableByID(anId);
-
-        if (dockable != null) {
-            return new Object[] { layoutManager.getTopDockingManager(), dockable };
-        }
-
-        tree = layoutManager.getBottomDockableTree();
-        dockable = tree.getDockableByID(anId);
-
-        if (dockable != null) {
-            return new Object[] { layoutManager.getBottomDockingManager(), dockable };
+        Object[] info = findDockedDockable(layoutManager, tree -> tree.getDockableByID(anId));
+
+        if (info != null) {
+            return info;
         }
 
         return undockedFramesController.getInfoAboutDockable(anId);
+    }
+
+    /**
+     * Runs the lookup against each docked place in search order and returns the docking manager
+     * and the dockable of the first match, or null when no docked place holds the widget.
+     */
+    private Object[] findDockedDockable(ClientFormLayoutManager layoutManager,
+                                        Function<ClientDockableTree, ClientDockable> lookup) {
+        for (DockedPlace place : DockedPlace.values()) {
+            ClientDockable dockable = lookup.apply(place.getTree(layoutManager));
+
+            if (dockable != null) {
+                return new Object[]{place.getDockingManager(layoutManager), dockable};
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -201,70 +243,48 @@
         ClientDockable nextDockable = tree.getNextFocusableDockableOnClose(dockable);
 
         // widget from frames container
-        if (nextDockable == null) {
-            if ("ClientForm".equals(tree.getGroup())) {
-                if ("ClientForm".equals(tree.getGroup())) {
-                    if (!ContainerType.LEFT.equals(tree.getContainerType())) {
-                        List<IDockable> allTreeDockables = clientForm.getLayoutManager().getLeftDockableTree().getAllTreeDockables();
-                        // An empty tree is skipped, which leaves nextDockable null so the next
-                        // container is tried.
-                        if (allTreeDockables.size() > 0) {
-                            nextDockable = (ClientDockable)allTreeDockables.get(allTreeDockables.size() - 1);
-
-                            Component c = nextDockable.getHeader().getComponent();
-                            // The last dockable in tree order may be a hidden tab, so the selected
-                            // tab's header decides which widget becomes active. That header must
-                            // be a ClientDockableHeader.
-                            JTabbedPane parentTabbedPane = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, c);
-                            if (parentTabbedPane != null) {
-                               int index = parentTabbedPane.getSelectedIndex();
-                               ClientDockableHeader ch = (ClientDockableHeader)parentTabbedPane.getTabComponentAt(index);
-                               nextDockable = ch.getDockable();
-                            }
-                        }
-                    }
-
-                    // Reached only when the left container gave nothing or is the container being
-                    // closed from.
-                    if (nextDockable == null) {
-                        if (!ContainerType.TOP.equals(tree.getContainerType())) {
-                            List<IDockable> allTreeDockables = clientForm.getLayoutManager().getTopDockableTree().getAllTreeDockables();
-                            if (allTreeDockables.size() > 0) {
-                                nextDockable = (ClientDockable)allTreeDockables.get(allTreeDockables.size() - 1);
-                                Component c = nextDockable.getHeader().getComponent();
-                                JTabbedPane parentTabbedPane = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, c);
-                                if (parentTabbedPane!= null) {
-                                    int index = parentTabbedPane.getSelectedIndex();
-                                    ClientDockableHeader ch = (ClientDockableHeader)parentTabbedPane.getTabComponentAt(index);
-                                    nextDockable = ch.getDockable();
-                                }
-                            }
-                        }
-                    }
-
-                    // If all three containers are empty or excluded, null is returned and
-                    // closeWidget clears the active widget.
-                    if (nextDockable == null) {
-                        if (!ContainerType.BOTTOM.equals(tree.getContainerType())) {
-                            List<IDockable> allTreeDockables = clientForm.getLayoutManager().getBottomDockableTree().getAllTreeDockables();
-                            if (allTreeDockables.size() > 0) {
-                                nextDockable = (ClientDockable)allTreeDockables.get(allTreeDockables.size() - 1);
-
-                                Component c = nextDockable.getHeader().getComponent();
-                                JTabbedPane parentTabbedPane = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, c);
-                                if (parentTabbedPane != null) {
-                                    int index = parentTabbedPane.getSelectedIndex();
-                                    ClientDockableHeader ch = (ClientDockableHeader)parentTabbedPane.getTabComponentAt(index);
-                                    nextDockable = ch.getDockable();
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        if (nextDockable == null && "ClientForm".equals(tree.getGroup())) {
+            ClientFormLayoutManager layoutManager = clientForm.getLayoutManager();
+
+            for (DockedPlace place : DockedPlace.values()) {
+                // The market overview frame has no container type and is never a fallback; the
+                // closing dockable's own container is skipped as well.
+                if (place.containerType == null || place.containerType.equals(tree.getContainerType()))
+                    continue;
+
+                // An empty tree, or one whose selected tab yields nothing, leaves nextDockable null
+                // so the next container is tried.
+                nextDockable = getLastShownDockable(place.getTree(layoutManager));
+                if (nextDockable != null)
+                    break;
+            }
+        }
+
+        // If all three containers are empty or excluded, null is returned and closeWidget clears
+        // the active widget.
         return nextDockable;
+    }
+
+    /**
+     * Returns the last dockable of the tree in tree order, or null if the tree is empty. The last
+     * dockable may be a hidden tab, so when its header sits in a JTabbedPane the selected tab's
+     * header decides which widget becomes active. That header must be a ClientDockableHeader.
+     */
+    private ClientDockable getLastShownDockable(ClientDockableTree tree) {
+        List<IDockable> allTreeDockables = tree.getAllTreeDockables();
+        if (allTreeDockables.size() == 0)
+            return null;
+
+        ClientDockable lastDockable = (ClientDockable)allTreeDockables.get(allTreeDockables.size() - 1);
+
+        Component c = lastDockable.getHeader().getComponent();
+        JTabbedPane parentTabbedPane = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, c);
+        if (parentTabbedPane == null)
+            return lastDockable;
+
+        int index = parentTabbedPane.getSelectedIndex();
+        ClientDockableHeader ch = (ClientDockableHeader)parentTabbedPane.getTabComponentAt(index);
+        return ch.getDockable();
     }
 
     /**
